Scene nodes are chained through infoNext to record a sequence of drawing steps. The class gives no help with that chain. Callers must write their own loops to reach the end, count the steps, add a step, or turn the chain into a list and back. Nothing stops an append that links a node back into its own chain. Copying a chain is also fragile: clone copies each following node by a recursive call, so a long chain can exhaust the call stack. The chain should be easy to work with, loop-free appends should be enforced, and copying should work at any length.

The class already treats infoNext as a singly linked list. The class comment says so, and the field comment says clone follows it. Apart from the plain getter and setter, though, nothing in the class works with the chain. A caller that needs the final step, the number of steps, a new step at the end, or an ordered list of steps has to walk infoNext itself. Anyone who uses setInfoNext for an append can point a node back at one earlier in the same chain. That closes a loop, and the field comment warns that clone would then never terminate.

Clone is the other weak spot. After the shallow copy and the list and array copies, it calls this.infoNext.clone() if a successor exists. So every node in the chain adds one stack frame. Each frame is small, but the depth grows with the number of steps. Undo-style step histories like the drawSteps list in the activities can grow long during a session. Chain length should not be limited by the call stack, especially on a thread with a small stack.

I want to keep clone's contract exactly as it is. It returns a new head, every node of the chain is copied, the order is the same, and color and the strings stay shared while the lists and the four float arrays are duplicated. Only the way the chain is walked changes. I split the per-node work into a private copyNode method. It holds the existing body: the super.clone call and its try/catch, the colorFrom, colorTo, colorTos and sences copies, and the four array clones. At the end it sets the copy's infoNext to null instead of recursing. The null matters because the shallow copy still points at the original successor, and a copy that silently shares the original's tail is the bug deep copying exists to prevent. Clone then copies itself as the head and loops over this.infoNext. For each original node it appends that node's copy to the tail of the new chain. A chain of three nodes still gives three new nodes linked in the same order, but with one stack frame no matter how long the chain is.

I make copyNode a private instance method, not a static helper taking a source node, because super.clone() can only be invoked on the current instance. Calling node.copyNode() on another SceneNode is allowed since the method is private to this class. The existing comments about the shallow copy and the inner colorTos lists still describe copyNode correctly, so they move with it unchanged. The comment above the old recursive call is replaced by one about unlinking the successor.

For working with the chain I add four public helpers. getLastNode walks infoNext until it is null and returns that node, which is the node itself when it has no successor. getChainLength counts from this node to the end, including itself, so a lone node gives 1. appendNode attaches a node, with everything already behind it, after the last node of this chain. toList gathers the nodes from this one onward into a new ArrayList in chain order without copying them. A static linkChain does the reverse: it links a list of nodes in list order and returns the first.

appendNode is where the loop guard belongs. If chains are null-terminated, linking last.infoNext to node closes a loop exactly when node's own chain already reaches last. Any node of this chain leads on to last, so reaching any of them means reaching last too. So the method walks from the node passed in and throws IllegalArgumentException when it meets last, and links only otherwise. A null argument leaves the chain as it is, which matches the meaning of appending nothing. I considered a full identity set over both chains. The single comparison with last is enough given that invariant, and it allocates nothing.

linkChain overwrites every infoNext in the list, and the last node's infoNext becomes null, so any tail that node carried is cut off. An empty or null list returns null. A node listed twice cannot produce a loop. After the loop each node's successor is whatever follows its last occurrence in the list, so following successors moves strictly forward through list positions. The result is still odd, though. For the list a, b, a, the steps are a to b, then b to a, then a to null. The returned chain is just a, with length 1, and b is left pointing at a. The javadoc therefore asks that each node appear once.

Here is an example with the current code. Take A with sencePos 0, B with 1 and C with 2, linked A to B to C. A caller appending D has to loop to C and call setInfoNext. If it calls C.setInfoNext(B) by mistake, the chain becomes C to B to C, and A.clone() recurses until the stack overflows. With the helpers, A.getChainLength() gives 3, A.getLastNode() gives C, and A.appendNode(D) sets C.infoNext to D, after which the length is 4. A.appendNode(B) walks B, then C, then D, finds D equal to last, and throws, so the chain is unchanged.

For clone, a chain of one node now runs copyNode once, skips the loop, and returns a copy whose infoNext is null, the same as the old recursion at its base case. For a chain of several nodes the copies are built front to back, not innermost first. That is not observable, because only the finished head is returned.

Cycles that already exist are still a precondition, not something I detect. getLastNode, getChainLength, toList, clone and the walk inside appendNode would all loop on a cyclic chain. The old clone recursed without end on one, so the risk is the same as before, but the field comment now has to say that all the chain helpers, not only clone, rely on the chain ending in null. I update it, and I add a sentence to the class comment naming what the helpers do.

Nothing callers use changes. The public fields, getters, setters and the four constructors keep their signatures. The activities that read sencePos, colorFrom, colorTo, colorTos, time and Filename, or that construct nodes with a color list and a time, compile and behave as before. getMoveInfo copies movedX and movedY field by field and does not touch the chain. No fields are added or renamed, and copyNode and the static linkChain carry no serialized state, but the class declares no serialVersionUID, so the added public methods change the computed default and nodes serialized before no longer deserialize. No new import is needed, because ArrayList and List are already imported.

Tests should check several things. A cloned three-node chain has three distinct nodes with the same sencePos order, and changing a copy's matrix or colorTos inner list leaves the original alone. A chain of several thousand nodes clones without a stack overflow and keeps its length. appendNode rejects a node already in the chain, including the last node itself, and leaves the chain untouched. appendNode(null) changes nothing. toList followed by linkChain gives back a chain of the same length and order, and the last node's former successor is cut off.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record of one scene node: indices, a color array, color change lists,
  * three 9-slot transform arrays, a 4-slot rect, movement offsets and an optional following node in
- * infoNext, which chains nodes into a singly linked list. Constructors set only the indices, the
+ * infoNext, which chains nodes into a singly linked list; helpers find the last node, count, append
+ * to, list and relink that chain. Constructors set only the indices, the
  * file name and optionally the color, the starting color list or the time, and every other field
  * keeps its initializer. The clone override copies the nested lists, the four float arrays and the
  * whole infoNext chain, so edits to a copy leave the original untouched; the color array and the
@@ -49,8 +50,8 @@
     public float movedY = 0;
 
     /**
-     * Link to the next node in the chain; clone follows it recursively, so the chain must end in
-     * null, or clone would never terminate.
+     * Link to the next node in the chain; clone and the chain helpers walk it node by node, so the
+     * chain must end in null, or they would never terminate.
      */
     public SceneNode infoNext;
 
@@ -82,6 +83,28 @@
         return infoNext;
     }
 
+    /**
+     * Returns the final node of the chain that starts here, which is this node itself when
+     * infoNext is null.
+     */
+    public SceneNode getLastNode() {
+        SceneNode node = this;
+        while (node.infoNext != null)
+            node = node.infoNext;
+        return node;
+    }
+
+    /**
+     * Counts the nodes from this one to the end of the chain, this node included, so a node
+     * without a successor gives 1.
+     */
+    public int getChainLength() {
+        int count = 1;
+        for (SceneNode node = this.infoNext; node != null; node = node.infoNext)
+            count++;
+        return count;
+    }
+
     public float[] getMatrix() {
         return matrix;
     }
@@ -148,6 +171,22 @@
 
     public void setInfoNext(SceneNode infoNext) {
         this.infoNext = infoNext;
+    }
+
+    /**
+     * Attaches node, together with everything that follows it, behind the last node of this
+     * chain. A node whose own chain already reaches that last node would close a loop, so it is
+     * rejected with IllegalArgumentException; a null node leaves the chain unchanged.
+     */
+    public void appendNode(SceneNode node) {
+        if (node == null)
+            return;
+        SceneNode last = getLastNode();
+        for (SceneNode p = node; p != null; p = p.infoNext) {
+            if (p == last)
+                throw new IllegalArgumentException("node is already part of this chain");
+        }
+        last.infoNext = node;
     }
 
     public void setMatrix(float[] matrix) {
@@ -193,6 +232,21 @@
     // 深拷贝：列表、矩阵数组和后续节点都复制一份
     @Override
     public SceneNode clone() {
+        // Each node is copied on its own and the copies are linked in a loop instead of by
+        // recursion, so a long chain cannot run out of call stack: a chain of three nodes yields
+        // three new nodes linked in the same order.
+        SceneNode head = copyNode();
+        SceneNode tail = head;
+        for (SceneNode node = this.infoNext; node != null; node = node.infoNext) {
+            tail.infoNext = node.copyNode();
+            tail = tail.infoNext;
+        }
+        return head;
+    }
+
+    // Copies this node's own lists and arrays; the returned copy's infoNext is null, and clone
+    // links the copies together.
+    private SceneNode copyNode() {
         // Because the class implements Cloneable, Object.clone does not throw here, so copy is
         // non-null by the time the list copies below run.
         SceneNode copy = null;
@@ -224,10 +278,8 @@
         copy.matrix1 = this.matrix1.clone();
         copy.savedMatrix = this.savedMatrix.clone();
         copy.rect = this.rect.clone();
-        // Recursing copies the whole chain: a chain of three nodes yields three new nodes linked
-        // in the same order.
-        if (this.infoNext != null)
-            copy.infoNext = this.infoNext.clone();
+        // The shallow copy still points at the original successor; clone links the copies instead.
+        copy.infoNext = null;
         return copy;
 
     }
@@ -270,4 +322,30 @@
         this.time = time;
     }
 
+    /**
+     * Collects the nodes from this one to the end of the chain into a new list, in chain order;
+     * the nodes themselves are not copied.
+     */
+    public List<SceneNode> toList() {
+        List<SceneNode> nodes = new ArrayList<SceneNode>();
+        for (SceneNode node = this; node != null; node = node.infoNext)
+            nodes.add(node);
+        return nodes;
+    }
+
+    /**
+     * Links the given nodes into one chain in list order and returns the first, or null for a
+     * null or empty list. Every node's infoNext is overwritten with its successor in the list and
+     * the last node's infoNext is set to null, cutting off any chain it carried before. Each node
+     * should appear only once in the list.
+     */
+    public static SceneNode linkChain(List<SceneNode> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return null;
+        for (int i = 0; i < nodes.size() - 1; i++)
+            nodes.get(i).infoNext = nodes.get(i + 1);
+        nodes.get(nodes.size() - 1).infoNext = null;
+        return nodes.get(0);
+    }
+
 }
